The camera wallpaper always shows the back camera. Touch events are already enabled on the engine, but touching the wallpaper does nothing. Users should be able to double-tap the home-screen background to switch between the back and front cameras, and double-tap again to switch back.

The front preview must appear upright on a portrait screen, not mirrored sideways, and the back camera must keep its current orientation. On a device with only one camera facing, a double tap should leave the wallpaper as it is.

Whether the camera is held only while the wallpaper is visible must stay unchanged.

Today `startCamera` scans the cameras with `Camera.getNumberOfCameras` and `Camera.getCameraInfo` and opens the first one whose `facing` is `CAMERA_FACING_BACK`. It then hardcodes `setDisplayOrientation(90)` before attaching the surface holder and starting the preview. The engine calls `setTouchEventsEnabled(true)` in `onCreate`, but `onTouchEvent` only forwards to `super`. The wallpaper asks for touches and then ignores them, and there is no way to show anything but the rear camera.

The engine needs to remember which direction is wanted, and a gesture on the background needs to flip that choice. I add a `facing` field that starts at `CAMERA_FACING_BACK`, so a freshly created engine behaves exactly as it does now. `startCamera` then looks for that facing instead of the constant. I also move the lookup loop into a small `findCamera(wantedFacing, cameraInfo)` helper. It returns the camera index, or -1 if none matches, and it leaves `cameraInfo` filled with the matching camera's data because it returns as soon as it finds one. Both `startCamera` and the new switch logic need this scan, and a single loop avoids two copies that could drift apart.

For the gesture I use a double tap, not a single tap. A wallpaper receives touches whenever the user taps empty home-screen space, and launchers also pass taps through while scrolling between pages. Switching on every tap would be jarring, and a single tap would likely reopen the camera far too often. `android.view.GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap` does the timing and slop checks properly, and it lives in the same `android.view` package the file already imports from. I create it in `onCreate`, which runs on the wallpaper's main thread where a `Looper` exists; the detector's constructor needs one. `onTouchEvent` feeds the event to the detector when it exists and still calls `super.onTouchEvent`.

The switch itself computes the other facing. It first checks with `findCamera` that such a camera exists. If none does, as on a tablet with only a rear camera, it returns and leaves both `facing` and the open camera untouched, which gives the "nothing happens" behaviour the task asks for. `Camera.getCameraInfo` can throw a runtime exception when the camera service misbehaves. The switch runs outside `startCamera`'s try block, so I wrap the lookup there too and print the stack trace, as the rest of the file does.

After updating `facing`, the switch calls `startCamera` only if `isVisible()` is true. Double taps normally arrive while the wallpaper is visible, but the guard keeps the invariant from the class comment that the camera is held only while the wallpaper shows. If the engine is hidden, the next `onVisibilityChanged(true)` calls `startCamera`, which now opens the newly chosen facing. `startCamera` already begins with `stopCamera`, so the reopen releases the old camera before opening the new one. A device cannot keep two cameras open at once, so that ordering matters, and it is already handled.

Orientation is the other half. The hardcoded 90 degrees suits the back sensor on most phones. Android mirrors the front-camera preview horizontally before applying the display rotation, so the same 90 would put a front sensor mounted at 90 upside down. The documented compensation for a front camera with the screen in its natural portrait rotation is `(360 - orientation % 360) % 360`. I put this in a small `displayOrientationFor(cameraInfo)` method. The front branch uses the formula, and every other case returns 90.

I deliberately keep the back camera at the fixed 90. I could instead derive it from `cameraInfo.orientation`, since that field is now at hand. But that would change what existing users see on any device whose back sensor reports something other than 90, and the task asks only for the front camera to be right. The method comment says so plainly.

Two worked examples. On a phone whose front camera reports an orientation of 270, the current code can never reach that camera; it always opens the back one at 90. With the new code, a double tap sets `facing` to `CAMERA_FACING_FRONT`. `findCamera` returns that camera's index, and `displayOrientationFor` gives (360 − 270) % 360 = 90, so the mirrored preview shows upright. On a device whose front sensor reports 90, the result is (360 − 90) % 360 = 270. A second double tap returns to the back camera, and `displayOrientationFor` gives 90, exactly today's value.

When no back camera exists, `startCamera` behaves as before: `findCamera` returns -1, `camera` stays null and no preview runs. The difference is that the user can now double-tap to reach a front camera if there is one. I keep the `camera != null` check after `Camera.open` as a defensive measure, matching the current style, even though an open by index normally throws rather than returning null.

The chosen facing lives in the engine instance only; nothing is persisted. The system may create a separate engine for the chooser preview and for the real wallpaper, and both start on the back camera as today. Storing the choice in preferences would be a reasonable follow-up, but it brings its own questions about sharing between engines, so I leave it out. `launchAsWallpaper` and `MainActivity`'s call to it are untouched, and no public signature changes; `switchCamera` is only added. The existing comments need updating: the class header speaks of "the first back-facing camera", and the `startCamera` comment speaks of "no back-facing camera" and a blanket 90-degree rotation.

A test should pin down the orientation arithmetic. Front sensors at 270 and 90 should give 90 and 270, and a back sensor at any value should give 90. It should also check that a switch on a single-facing device leaves `facing` unchanged and does not reopen the camera. A test of a visible engine should confirm that a switch releases one camera before opening the other. A test of a hidden engine should confirm that a switch opens nothing until visibility returns.

The `onPreviewFrame` callback and `stopCamera` need no change. Clearing the preview callback and releasing works the same for either camera, and `stopCamera` already nulls the field on every path, so the reopen after a switch always starts clean.

@@ -1,8 +1,9 @@
 /*
  * Live wallpaper that shows the back camera's preview as the home-screen background.
  * launchAsWallpaper opens the system chooser with this service preselected. Each engine opens the
- * first back-facing camera when it is created and whenever it becomes visible, and releases it
- * when hidden or destroyed, so the camera is held only while the wallpaper shows.
+ * first camera facing the chosen direction (back by default) when it is created and whenever it
+ * becomes visible, and releases it when hidden or destroyed, so the camera is held only while the
+ * wallpaper shows. A double tap on the wallpaper switches between the back and front cameras.
  */
 package com.dordario.service;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
@@ -39,30 +41,33 @@
 
         private Camera camera;
 
+        /**
+         * Direction of the camera to show; starts at the back camera and lasts for this engine.
+         */
+        private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+        private GestureDetector gestureDetector;
+
         CameraPreviewEngine() {
             super();
         }
 
         /**
          * Calls stopCamera first, so a repeated start (onCreate and then a visibility change)
-         * never leaves an earlier camera open. If no back-facing camera exists, camera stays null
-         * and no preview runs. Rotating by 90 degrees suits a portrait screen. Any exception
+         * never leaves an earlier camera open. If no camera faces the chosen direction, camera
+         * stays null and no preview runs. The rotation suits a portrait screen. Any exception
          * releases whatever was opened.
          */
         public void startCamera() {
             stopCamera();
             try {
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-                int cameraCount = Camera.getNumberOfCameras();
-                for (int i = 0; i < cameraCount; i++) {
-                    Camera.getCameraInfo(i, cameraInfo);
-                    if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        camera = Camera.open(i);
-                        break;
-                    }
+                int cameraId = findCamera(facing, cameraInfo);
+                if (cameraId >= 0) {
+                    camera = Camera.open(cameraId);
                 }
                 if (camera != null) {
-                    camera.setDisplayOrientation(90);
+                    camera.setDisplayOrientation(displayOrientationFor(cameraInfo));
                     camera.setPreviewDisplay(getSurfaceHolder());
                     camera.startPreview();
                 }
@@ -93,6 +98,14 @@
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             startCamera();
+            gestureDetector = new GestureDetector(CameraLiveWallpaper.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            switchCamera();
+                            return true;
+                        }
+                    });
             setTouchEventsEnabled(true);
         }
 
@@ -109,7 +122,59 @@
 
         @Override
         public void onTouchEvent(MotionEvent event) {
+            if (gestureDetector != null) {
+                gestureDetector.onTouchEvent(event);
+            }
             super.onTouchEvent(event);
+        }
+
+        /**
+         * Flips between the back and front cameras. Does nothing if the device has no camera
+         * facing the other way. The new camera opens at once only while the wallpaper is visible;
+         * otherwise the next visibility change opens it.
+         */
+        public void switchCamera() {
+            int otherFacing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
+            try {
+                if (findCamera(otherFacing, new Camera.CameraInfo()) < 0) {
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            facing = otherFacing;
+            if (isVisible()) {
+                startCamera();
+            }
+        }
+
+        /**
+         * Returns the index of the first camera with the wanted facing, or -1 if there is none.
+         * On success cameraInfo holds that camera's info.
+         */
+        private int findCamera(int wantedFacing, Camera.CameraInfo cameraInfo) {
+            int cameraCount = Camera.getNumberOfCameras();
+            for (int i = 0; i < cameraCount; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == wantedFacing) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The front preview is mirrored before rotation, so it needs the sensor angle compensated
+         * to appear upright on a portrait screen. The back camera keeps the fixed 90 degrees.
+         */
+        private int displayOrientationFor(Camera.CameraInfo cameraInfo) {
+            if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return (360 - cameraInfo.orientation % 360) % 360;
+            }
+            return 90;
         }
 
         /**
